CRAM reference selection only checks that the reference files exist under the build directory's `CRAM_Reference` folder. It never checks that they belong to the CRAM being read. A stale or wrong reference with the expected name is accepted silently, and decoding then fails later with an obscure error or reads against the wrong bases. The reference's index should be compared with the sequences in the CRAM header, by name and length. A complete but inconsistent plain reference should not hide a correct gzip one. When nothing matches, the error should name the file and the first discrepancy.

Today `procureCramRefSource` builds two candidates from the header-derived name, plain first and gzip second. It keeps those whose content and index files all exist, and hands the content file of the first survivor to `ReferenceSource`. The only evidence that a candidate is right is that files with the right names are present. The existing comment says so directly: the index files are "required solely for the availability check". Nothing compares the reference with the CRAM's own sequence dictionary, even though `procureCramRefSourceIfNeeded` already has the `SAMFileHeader` in hand and passes it along.

That gap matters for this class in particular. The reference directory is populated per build and the name comes from the header, so an old reference left behind under the same file name passes every current check. The failure then surfaces deep inside CRAM decoding, far from the place that chose the file. The class's own promise is to report problems as `MsBamCompletionException` with the file path.

The cheapest reliable evidence is already required to exist: the `.fai` index. Both candidates need one. It lists each sequence name in its first tab-separated column and the sequence length in its second. The header dictionary gives the same two facts for every `SAMSequenceRecord`. If every header sequence appears in the index with an equal length, the reference is at least structurally the one the CRAM was written against. I considered comparing M5 checksums instead. The `.fai` carries no checksum, though, and computing MD5s would mean reading the whole FASTA. That is far too heavy for a probe that runs before every open. Name and length catch the realistic case of a different assembly or a different build of the same assembly.

To read the `.fai`, each candidate needs to know which of its files is the `.fai`. Right now `CramRefFile` only keeps the content name and a flat list of all names, so it has no way to say this. I will give it an explicit `faiFilename` field. The constructor will take the content name, the `.fai` name and the remaining index names. `assemblePlainRefFile` passes an empty list of others. `assembleGzipRefFile` passes the `.gzi` name as the single other. `allFilenames` is still built as content first, then `.fai`, then the others. That is exactly the order the old lists produced (`hg38.fa.gz`, `hg38.fa.gz.fai`, `hg38.fa.gz.gzi`), so `selectAvailableRefFiles` behaves identically, including where it breaks early. Recomputing `contentFilename + CRAM_REF_INDEX_SUFFIX` at the point of validation would also work. I prefer the field because the helpers that decide the naming stay the only place that knows it.

Selection changes in one respect. If the available list is empty, the existing "Missing CRAM reference sequences" error is thrown unchanged. Otherwise a new step walks the available candidates in order and returns the first whose index agrees with the header. Plain is still preferred when both are complete and consistent. A stale plain reference no longer shadows a good gzip one sitting beside it. That seems the right reading of why two candidates exist at all. If no available candidate agrees, the error reports the discrepancy found for the preferred, first candidate, because that is the one a user would expect to be used.

The comparison lives in a method that returns an `Optional<String>` describing the first problem. It is either a header sequence missing from the index or a length that differs. The selection loop can then decide whether to try the next candidate. The final message follows the style already used here: the reference name in parentheses, "do not match the header of CRAM file:", the CRAM path, then "because: " and the description.

Reading the `.fai` uses `Files.readAllLines` with UTF-8. The file is small, one line per sequence. An `IOException`, including a malformed-input one, is turned into an `MsBamCompletionException` that names both the index path and the CRAM. Each non-empty line is split on tabs and must have at least the name and length columns. A line that is too short or has a non-numeric length is reported as malformed, with the offending line. I deliberately let a broken index stop the search rather than fall through to the next candidate. A syntactically corrupt `.fai` means the reference directory is damaged, and silently switching to the other candidate would hide that. Lengths are parsed as `long` and compared with the `int` from `getSequenceLength`. If a name appears twice, the first occurrence is kept with `putIfAbsent`, which mirrors how an indexer would resolve it.

One edge case needs care: a CRAM with an empty sequence dictionary, such as fully unmapped data. There is nothing to compare, so the check returns early without even opening the `.fai`. Such files keep exactly today's behaviour, and a malformed index that was harmless before does not become fatal for them. Extra sequences in the index that the header does not mention are fine. A reference often carries decoys or alternates that a particular CRAM never uses.

The probe runs `procureCramRefSource` inside the try-with-resources whose catch only handles `IOException`. Because I catch the read failure myself, the new exceptions are all `MsBamCompletionException`. They propagate exactly like the existing missing-reference error. `MsBamCompletionException` is probably unchecked, since the current code throws it without a `throws` clause, so no signature changes.

Here is an example. The header lists `chr1` with length 248956422, the plain `hg38.fa` plus `hg38.fa.fai` exist, and the `.fai` line is `chr1\t248956422\t6\t60\t61`. Today the plain file is used. After the change the same plain file is used, because the lengths agree. Now suppose that `.fai` says `chr1\t249250621\t...` instead and no gzip candidate exists. Today `hg38.fa` is still handed to `ReferenceSource` and decoding goes wrong later. After the change the caller gets an exception saying that `chr1` has length 248956422 in the header but 249250621 in `hg38.fa.fai`. If a consistent `hg38.fa.gz` with both indexes is also present, that gzip file is chosen instead of failing.

Several comments become false and have to be mended. The file's opening comment says the first available candidate becomes the ReferenceSource. The note in `procureCramRefSource` says the plain reference wins whenever both are complete. The note before the content file is taken says the indexes are only for the availability check. The `selectAvailableRefFiles` javadoc ("index 0 of the result is the preferred candidate") stays true and needs nothing. New imports are `SAMSequenceRecord`, `StandardCharsets`, `HashMap` and `Map`. Field positions and the separator go into named constants, next to the existing suffix constants.

Callers only use `create(buildDir)` and `addCramRefToReaderIfNeeded`. Neither signature changes, and BAM input never reaches the new code, because the type probe returns before any reference work. The one caller-visible difference is the new failure for a complete but inconsistent reference, plus the gzip fallback.

A test should pin down several things. A matching plain reference is still selected. A plain `.fai` with a wrong length falls back to a consistent gzip candidate. A wrong length with no alternative throws with the sequence name and both lengths in the message. A header sequence missing from the index is reported. A malformed `.fai` line is reported rather than skipped. A CRAM with an empty dictionary still succeeds without consulting the index.

@@ -3,12 +3,14 @@
  * from a `CRAM_Reference` directory under a build directory. The file is first opened separately
  * just to learn its type; for CRAM, the reference name from CramRefUtil is expanded into a plain
  * candidate and a gzip candidate, each listing its content and index files. A candidate counts as
- * available only if all its files exist, and the first available one becomes the ReferenceSource.
- * Failures are reported as MsBamCompletionException with the file path in the message.
+ * available only if all its files exist, and the first available one whose `.fai` index lists every
+ * header sequence with the same length becomes the ReferenceSource. Failures are reported as
+ * MsBamCompletionException with the file path in the message.
  */
 package bd.nexus.msbam;
 
 import htsjdk.samtools.SAMFileHeader;
+import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
@@ -16,6 +18,7 @@
 import htsjdk.samtools.cram.ref.ReferenceSource;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +51,15 @@
     private static final int CRAM_REF_GZIP_SUFFIX_LEN = CRAM_REF_GZIP_SUFFIX.length();
 
     /**
+     * A `.fai` line is tab separated: sequence name, sequence length, then offset and line layout
+     * fields that are not needed to compare against the CRAM header.
+     */
+    private static final String FAI_FIELD_SEPARATOR = "\t";
+    private static final int FAI_NAME_FIELD = 0;
+    private static final int FAI_LENGTH_FIELD = 1;
+    private static final int FAI_MIN_FIELD_COUNT = 2;
+
+    /**
      * Silent validation lets this probe read the type and header without failing on record
      * problems that the caller's own reader may handle differently.
      */
@@ -106,7 +120,8 @@
     {
         // Assemble paths to plain/gzip reference file and their indexes...
         String filenameFromHeader = CramRefUtil.cramRefFilenameFromHeader(header);
-        // Always two candidates, plain first, so a plain reference wins when both are complete.
+        // Always two candidates, plain first, so a plain reference wins when both are complete and
+        // consistent with the header.
         List<CramRefFile> potentialRefFiles = assemblePotentialRefFiles(filenameFromHeader);
         List<CramRefFile> availableRefFiles = selectAvailableRefFiles(potentialRefFiles, samFile);
 
@@ -117,9 +132,10 @@
                        + "that are needed to read CRAM file:\n" + samFile;
             throw new MsBamCompletionException(msg);
         }
-        // Only the content file is handed to ReferenceSource; the index files were required solely
-        // for the availability check.
-        String contentFilename = availableRefFiles.get(0).getContentFilename();
+        // Only the content file is handed to ReferenceSource; the `.fai` index is also read to
+        // check that the reference matches the header, the other index files only need to exist.
+        CramRefFile selectedRefFile = selectMatchingRefFile(availableRefFiles, filenameFromHeader, header, samFile);
+        String contentFilename = selectedRefFile.getContentFilename();
         Path contentRefFile = safelyResolveCramRefPath(contentFilename, samFile);
         return new ReferenceSource(contentRefFile);
     }
@@ -168,19 +184,17 @@
     private CramRefFile assemblePlainRefFile(String contentFilename)
     {
         // A plain FASTA needs only its `.fai` index, e.g. `hg38.fa.fai`.
-        List<String> indexFilenames = Collections.singletonList(contentFilename + CRAM_REF_INDEX_SUFFIX);
-        return new CramRefFile(contentFilename, indexFilenames);
+        String faiFilename = contentFilename + CRAM_REF_INDEX_SUFFIX;
+        return new CramRefFile(contentFilename, faiFilename, Collections.emptyList());
     }
 
     private CramRefFile assembleGzipRefFile(String contentFilename)
     {
         // A gzip reference needs both a `.fai` and a `.gzi` index next to it, e.g.
         // `hg38.fa.gz.fai` and `hg38.fa.gz.gzi`.
-        List<String> indexFilenames = Arrays.asList(
-                contentFilename + CRAM_REF_INDEX_SUFFIX,
-                contentFilename + CRAM_REF_GZIP_INDEX_SUFFIX
-        );
-        return new CramRefFile(contentFilename, indexFilenames);
+        String faiFilename = contentFilename + CRAM_REF_INDEX_SUFFIX;
+        List<String> otherIndexFilenames = Collections.singletonList(contentFilename + CRAM_REF_GZIP_INDEX_SUFFIX);
+        return new CramRefFile(contentFilename, faiFilename, otherIndexFilenames);
     }
 
     /**
@@ -212,6 +226,116 @@
         return availableRefFiles;
     }
 
+    /**
+     * Returns the first available candidate whose `.fai` index agrees with the header, so a stale
+     * plain reference does not shadow a correct gzip one. If none agrees, the discrepancy found
+     * for the preferred (first) candidate is reported.
+     */
+    private CramRefFile selectMatchingRefFile(List<CramRefFile> availableRefFiles, String filenameFromHeader,
+                                              SAMFileHeader header, Path samFile)
+    {
+        String firstMismatch = null;
+        for(CramRefFile availableRefFile : availableRefFiles)
+        {
+            Optional<String> mismatch = findRefIndexMismatch(availableRefFile, header, samFile);
+            if(!mismatch.isPresent())
+            {
+                return availableRefFile;
+            }
+            if(firstMismatch == null)
+            {
+                firstMismatch = mismatch.get();
+            }
+        }
+        String msg = "CRAM reference sequences (" + filenameFromHeader + ")\n"
+                   + "do not match the header of CRAM file:\n" + samFile + "\nbecause: " + firstMismatch;
+        throw new MsBamCompletionException(msg);
+    }
+
+    /**
+     * Describes the first header sequence that is missing from the candidate's `.fai` index or has
+     * a different length there. Sequences listed only in the index are allowed. A header without
+     * sequences has nothing to compare, so the index is not read at all.
+     */
+    private Optional<String> findRefIndexMismatch(CramRefFile refFile, SAMFileHeader header, Path samFile)
+    {
+        if(header.getSequenceDictionary().isEmpty())
+        {
+            return Optional.empty();
+        }
+        String faiFilename = refFile.getFaiFilename();
+        Map<String, Long> indexedLengths = readFaiSequenceLengths(faiFilename, samFile);
+        for(SAMSequenceRecord sequence : header.getSequenceDictionary().getSequences())
+        {
+            String name = sequence.getSequenceName();
+            int headerLength = sequence.getSequenceLength();
+            Long indexedLength = indexedLengths.get(name);
+            if(indexedLength == null)
+            {
+                return Optional.of("sequence " + name + " of length " + headerLength + " is not listed in " + faiFilename);
+            }
+            if(indexedLength.longValue() != headerLength)
+            {
+                return Optional.of("sequence " + name + " has length " + headerLength + " in the header but "
+                                   + indexedLength + " in " + faiFilename);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps each sequence name in a `.fai` index to its length. An unreadable or malformed index is
+     * reported right away instead of falling back to another candidate, since it means the
+     * reference directory is damaged.
+     */
+    private Map<String, Long> readFaiSequenceLengths(String faiFilename, Path samFile)
+    {
+        Path faiPath = safelyResolveCramRefPath(faiFilename, samFile);
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(faiPath, StandardCharsets.UTF_8);
+        }
+        catch(IOException e)
+        {
+            String msg = "Unable to read CRAM reference index:\n" + faiPath
+                       + "\nneeded to read CRAM file:\n" + samFile + "\nbecause: " + e.getMessage();
+            throw new MsBamCompletionException(msg);
+        }
+
+        Map<String, Long> indexedLengths = new HashMap<>();
+        for(String line : lines)
+        {
+            if(line.isEmpty())
+            {
+                continue;
+            }
+            String[] fields = line.split(FAI_FIELD_SEPARATOR, -1);
+            if(fields.length < FAI_MIN_FIELD_COUNT)
+            {
+                throw malformedFaiLine(faiPath, samFile, line);
+            }
+            try
+            {
+                long length = Long.parseLong(fields[FAI_LENGTH_FIELD]);
+                // A duplicated name keeps its first entry.
+                indexedLengths.putIfAbsent(fields[FAI_NAME_FIELD], length);
+            }
+            catch(NumberFormatException e)
+            {
+                throw malformedFaiLine(faiPath, samFile, line);
+            }
+        }
+        return indexedLengths;
+    }
+
+    private MsBamCompletionException malformedFaiLine(Path faiPath, Path samFile, String line)
+    {
+        String msg = "Malformed line in CRAM reference index:\n" + faiPath
+                   + "\nneeded to read CRAM file:\n" + samFile + "\nline: " + line;
+        return new MsBamCompletionException(msg);
+    }
+
 
     /**
      * Groups a reference content file with the index files that must sit beside it.
@@ -221,18 +345,26 @@
         @Getter
         private final String contentFilename;
 
+        /**
+         * The `.fai` index, read to compare the reference's sequences with the CRAM header.
+         */
+        @Getter
+        private final String faiFilename;
+
         @Getter
         private final List<String> allFilenames;
 
 
-        CramRefFile(String contentFilename, List<String> indexFilenames)
+        CramRefFile(String contentFilename, String faiFilename, List<String> otherIndexFilenames)
         {
             this.contentFilename = contentFilename;
-            // The content name is stored first, then the index names, so the availability check
-            // covers every file a candidate depends on.
-            allFilenames = new ArrayList<>(1+indexFilenames.size());
+            this.faiFilename = faiFilename;
+            // The content name is stored first, then the `.fai` name, then any other index names,
+            // so the availability check covers every file a candidate depends on.
+            allFilenames = new ArrayList<>(2+otherIndexFilenames.size());
             allFilenames.add(contentFilename);
-            allFilenames.addAll(indexFilenames);
+            allFilenames.add(faiFilename);
+            allFilenames.addAll(otherIndexFilenames);
         }
     }
 }
